Tapping a row in the music selection sheet redraws every row, even though at most two rows change colour, and each row bind looks up both highlight colours again. Long lists, such as many sheets, pay for this on every tap and scroll. The final selection must stay exactly as it is now.

When a row is tapped, the click listener walks the whole `data` list and writes `isSelect` on every item. It then calls `adapter.notifyDataSetChanged()`, so the RecyclerView treats every row as changed and rebinds each visible one through `convert`. Most of that work is wasted. Only the previously selected row and the tapped row can change. On top of that, every `convert` call goes through `getResources().getColor(...)` for the blue or text_light colour. This is the scroll-time hot path, and those colours never change while the sheet is open.

I want to keep the loop, since it is still the simplest way to find a stale selection. Any caller can pass items with `isSelect` already set, as the sleep timer list does with `index == i`. Inside the loop, though, I only touch an item whose flag actually flips, and I notify that single position with `notifyItemChanged`. The adapter probably extends the standard RecyclerView adapter, because it already offers `notifyDataSetChanged`. The tapped item is set and notified only if it was not already selected. I could also drop the notification entirely because `dismiss()` follows, but the sheet animates out, so the highlight should still update during that time. For the colours, I resolve both once in `onCreate`, before the adapter is built. The colour step in the bind then only compares a flag and sets an int.

Examples: take four items with index 0 selected, and tap index 2. Today all four rows are rebound. Afterwards, index 0 is cleared and index 2 is set, just as before, but only positions 0 and 2 are rebound. If index 2 is already the only selected item and is tapped again, today every row is still redrawn. Afterwards nothing is notified, because no flag changes. The listener still receives position 2 with the same name and value, and the sheet still closes.

Edge cases: if a caller passes several preselected items, each one except the tapped row is cleared and notified individually, so exactly one selection remains, as before. A test should check that after a tap only the tapped index has `isSelect` true in the caller's list. It should also check that the rendered colours still follow the flags.

@@ -41,15 +41,17 @@
         tv_title.setText(title);
         // Rows show a 1-based number before the name, so position 0 with name "A" reads "1   A".
         // The selected item is drawn in the blue color and the others in text_light.
+        final int selectColor = getResources().getColor(R.color.blue);
+        final int normalColor = getResources().getColor(R.color.text_light);
         adapter = new BaseRecyclerAdapter<Item>(getContext(), R.layout.item_select_music_list, data) {
             @Override
             public void convert(BaseViewHolder holder, Item bean, int position) {
                 holder.setText(R.id.tv_name, position + 1 + "   " + bean.name);
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                 if (bean.isSelect) {
-                    tv_name.setTextColor(getResources().getColor(R.color.blue));
+                    tv_name.setTextColor(selectColor);
                 } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.text_light));
+                    tv_name.setTextColor(normalColor);
                 }
             }
         };
@@ -58,16 +60,20 @@
         adapter.setOnItemClickListener((view, position) -> {
             HyLog.e("selectlist OnItemClickListener:" + position);
             Item item = data.get(position);
-            // The loop sets the flag on the tapped index and clears it on every other index, so
-            // exactly one item ends up selected: tapping index 2 of 4 leaves only index 2 true.
+            // The loop clears the flag on every other selected index and the tapped index is set,
+            // so exactly one item ends up selected: tapping index 2 of 4 leaves only index 2 true.
+            // Only rows whose flag actually flips are rebound.
             for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).isSelect = true;
-                } else {
-                    data.get(i).isSelect = false;
+                Item other = data.get(i);
+                if (i != position && other.isSelect) {
+                    other.isSelect = false;
+                    adapter.notifyItemChanged(i);
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (!item.isSelect) {
+                item.isSelect = true;
+                adapter.notifyItemChanged(position);
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(position, item.name, item.value);
             }
